When both markers of the first pair sit on the same spot, tapping the answer button puts Infinity or NaN in the popup as if it were a measurement. Such a placement should be refused with the existing Snackbar message, so users never see a meaningless result.

The click handler measures the distance within each marker pair, divides the second by the first, and multiplies that ratio by the typed input and by pi. The first distance, pkndistance, is the divisor, and nothing stops it from being zero. Float division does not throw on zero, so the bad value goes on into the result. The Snackbar covers empty or unparsable input only, and a perfectly good number typed over a bad marker placement is neither.

Take the first pair at (30,40) and (30,40), the second at (0,0) and (60,80), and an input of 5. The present lines give distances of 0 and 100, a scale of Infinity, and therefore an infinite result. If the second pair coincides too, the division is 0 by 0 and the result is NaN. With the check in place, both cases show the Snackbar and the handler ends there. With the first pair at (0,0) and (30,40) instead, the distance is 50, the scale is still 2, and the result is still about 31.42.

I refuse the placement as soon as pkndistance is known. Testing the finished result for being finite would also work, but it would have to be repeated wherever the result is computed, and it would hide the actual cause, which is a missing reference length. Returning early keeps the rule in one spot ahead of everything that depends on the ratio. An exact comparison with 0f is enough, because identical coordinates give exactly zero, and I don't want to invent a minimum distance that rejects placements accepted today.

A coincident second pair alone is different: it gives a scale of 0, which is a finite answer, so I leave it alone. I reuse the plzntr string; its wording probably suits bad input in general, but that should be checked. The header comment and the comment about the zero divisor both need to follow the new behaviour. A test should pin the refusal for a coincident first pair and the unchanged scale of 2.

@@ -5,7 +5,8 @@
  * the views' x and y, divides the second by the first, multiplies that ratio by the input and by
  * pi, and formats the value to two decimals. Views are looked up through a per-activity id cache,
  * and one Dialog built in onCreate is refilled on each answer. Empty or unparsable input shows a
- * Snackbar instead of the dialog.
+ * Snackbar instead of the dialog, and so does a first marker pair whose two views share one
+ * position, since no ratio can be taken from it.
  */
 package com.cyriria.rlca.p
 
@@ -77,9 +78,18 @@
                 (kotlin.math.abs((getCachedView(ViewIds.pkn_P_Cir01) as ImageView).x - (getCachedView(ViewIds.pkn_P_Cir02) as ImageView).x)
                     .toDouble().pow(2.0).toFloat()) + (kotlin.math.abs((getCachedView(ViewIds.pkn_P_Cir01) as ImageView).y - (getCachedView(ViewIds.pkn_P_Cir02) as ImageView).y)
                     .toDouble().pow(2.0).toFloat())).toDouble().toFloat()
+            // With both first-pair markers at one position there is no reference length to divide
+            // by, and Float division would give Infinity or NaN without throwing.
+            if (pkndistance == 0f) {
+                Snackbar.make(
+                    getCachedView(ViewIds.root_layout_P_cir) as LinearLayout,
+                    getString(R.string.plzntr),
+                    Snackbar.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             // Same distance for the second pair; with markers at (0,0) and (60,80) it is 100, so
-            // scale becomes 2. Two coincident first-pair markers make the divisor zero, which
-            // Float division turns into Infinity or NaN without throwing.
+            // scale becomes 2. Coincident second-pair markers are allowed and make scale 0.
             val pn_distance = sqrt(
                 ((kotlin.math.abs((getCachedView(ViewIds.punkn_P_Cir01) as ImageView).x - (getCachedView(ViewIds.punkn_P_Cir02) as ImageView).x)
                     .toDouble().pow(2.0)).toFloat() + (kotlin.math.abs((getCachedView(ViewIds.punkn_P_Cir01) as ImageView).y - (getCachedView(ViewIds.punkn_P_Cir02) as ImageView).y)
